Both share boards always offer all four platforms in a fixed order. A screen cannot offer fewer of them or change their order, for example to offer only the two chat platforms. The board layout also assumes four entries: the full-screen grid uses the full platform count as its column count, and the bottom grid always uses two columns. Callers should be able to choose which platforms a board shows and in what order. The layout should adapt to the number chosen. Tapping an entry must still share to the platform it shows. Callers that choose nothing must get today's board unchanged.

Today the share board is driven by one private array, `contents`, which holds four `ShareContent` entries: WEIXIN, WEIXIN_CIRCLE, YIXIN and YIXIN_CIRCLE, in that order. Each `ShareAdapter` serves that array, and both click handlers index the same array with the clicked position. The full-screen dialog passes `contents.length` to `GridHolder`, so the four entries sit in one row. The bottom popup uses `POPUPWINDOW_GRIDVIEW_COLUMNS_NUM`, which is 2, so they form two rows of two. No caller can influence any of this. The list is effectively hard-wired into the class.

The need is a per-controller choice of platforms and their order, made before a board is shown. The screens that use this class include the vote screen, the VOD info fragment and the player fragment, each of which creates its own controller, and two others, BusinessActivity and HomeBusinessFragment, already call `setShareListener`. A similar setter for platforms fits how callers already configure the controller. I will add a public varargs setter, `setSharePlatforms(SHARE_MEDIA...)`, and a matching `getSharePlatforms()` that reports what the next board will show.

The main design choice is where the selection lives. One option is to mutate `contents` itself and rebuild it from the chosen platforms. I would rather keep `contents` as the fixed catalogue of entries, with icon, label and platform, and store the selection separately as an array of `SHARE_MEDIA`. Null in that array means everything. Then "reset to all" is trivial and needs no copy of the default order. Resolving the selection to entries is a small lookup over the catalogue.

The second decision is how the adapter and the click handler stay in agreement. Right now both read the same field, so they agree by construction. If I let them both read a resolved list at different times, a call to `setSharePlatforms` while a board is open could make position 1 mean a different platform in the click handler than in the grid. To avoid that, each show method resolves the entries once into a final local `items` array. It passes that array to a `ShareAdapter` constructor and indexes the same array in its click listener. `ShareAdapter` then no longer reads `contents` at all. It reads only the array it was given, in `getCount`, `getItem` and `getView`.

Validation in the setter needs to be settled exactly. I skip nulls, skip platforms that have no entry in `contents`, and drop repeats, keeping the first occurrence so the caller's order is respected. Passing no arguments or a null array clears the selection and brings back all four platforms in the default order. The awkward case is a call where arguments were given but none of them is usable, for example only SINA. Keeping an empty selection would give `GridHolder` zero columns and an empty popup. Silently falling back to all four would ignore what the caller asked for. I throw `IllegalArgumentException` instead, which points at the mistake at the call site. Because the setter never stores an empty selection, `resolveContents` can never return an empty array, and neither board can end up with zero columns.

Layout has to follow the number of entries. For the dialog I pass `items.length` to `GridHolder`, so everything still sits in one row, whether that is four entries or one. For the popup, two columns remain right for two, three or four entries. With a single entry, two columns would leave half the white grid empty, so I use `Math.min(POPUPWINDOW_GRIDVIEW_COLUMNS_NUM, items.length)`. The constant keeps its name and value because it is public. Only its comment changes, to say that a one-entry board uses one column.

Here is a worked example. Suppose a screen calls `setSharePlatforms(SHARE_MEDIA.YIXIN, SHARE_MEDIA.WEIXIN)` and then `showPopupwiondow`. Today the call does not exist, and the popup shows WEIXIN, WEIXIN_CIRCLE, YIXIN and YIXIN_CIRCLE in two rows of two, with position 0 sharing to WEIXIN. With the new code, the stored selection is [YIXIN, WEIXIN]. The popup shows one row of two columns, YIXIN first and then WEIXIN. Tapping position 0 calls `doShare(content, SHARE_MEDIA.YIXIN)`, and `getSharePlatforms()` returns [YIXIN, WEIXIN].

Here is a second example. `setSharePlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, null, SHARE_MEDIA.WEIXIN_CIRCLE)` stores just [WEIXIN_CIRCLE]. The popup then has one column with one entry, and the full-screen dialog gets `new GridHolder(1)`. A later `setSharePlatforms()` with no arguments stores null. From then on the boards again show all four entries with two popup columns and four dialog columns, exactly as today.

Default behaviour is the compatibility point. Every current caller either never touches platforms or does not know the method exists. With the selection at null, `resolveContents` returns `contents` itself. The dialog gets four columns, the popup gets `Math.min(2, 4)`, which is 2, and the adapter serves the same four entries in the same order. `showPopupWindowAfterVote`, `dismiss`, `doShare` and the `Content` types are untouched. The share payloads therefore stay exactly as they are. Callers that build `new ShareController.Content()` through the JS callback or pass `Content(mediaParams)` see no difference.

Timing semantics need stating in the Javadoc. The selection applies to boards shown after the call, and a board already on screen keeps the entries it captured. Because the adapter and the listener hold the captured array, this is true for both board styles. The dialog reference and the popup field keep working as before, since nothing about how they are stored changes.

Several comments become false and need mending. The file header says the board shows "the platforms listed in `contents`", which now holds only by default. The comment above `contents` says click handlers index that array, which will no longer be true. The dialog comment talks about "all four entries", and the adapter comment says the adapter is "cheap enough for four entries". The `ShareContent` comment stays accurate. I also add `java.util.ArrayList` and `java.util.List` for building the validated selection in the setter.

I considered a per-call variant, with an extra platforms argument on each show method. It would double the public surface of both show methods, and callers configure the controller once per screen anyway, as they already do with the listener. A getter is cheap and lets a screen check what it configured. It returns a fresh array each time, so callers cannot alter the stored selection through it.

A test should pin down several things. With no selection, the adapter count is 4 and the order matches the catalogue. With [YIXIN, WEIXIN], position 0 maps to YIXIN both in `getItem` and in the platform handed to `doShare`. Nulls, repeats and platforms without an entry are dropped while order is kept. A call with only unknown platforms throws and leaves the previous selection in place, since the field is assigned only after validation. An empty call resets to all four. Finally, the popup column count is 1 for a single entry and 2 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a share board of the platforms listed in `contents`, either as a centered DialogPlus grid
- * or as a PopupWindow grid at the bottom of the window. Tapping an item dismisses the board and
+ * Shows a share board of the platforms chosen with setSharePlatforms (by default every entry of
+ * `contents`, in its order), either as a centered DialogPlus grid or as a PopupWindow grid at the
+ * bottom of the window. Tapping an item dismisses the board and
  * passes the caller's Content and the item's platform to doShare. doShare uses the Content's type
  * to pick one of three payloads: the fixed web page, a media page URL built from MediaParams, or a
  * title, image, message and URL given by the caller. The listener set with setShareListener is
@@ -38,11 +39,14 @@
 import com.valsarex.kanku.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareController {
 
     /**
-     * Column count for the bottom popup grid, so its four entries lay out as two rows of two.
+     * Column count for the bottom popup grid, so the default four entries lay out as two rows of
+     * two. A board with a single entry uses one column instead.
      */
     static final public int POPUPWINDOW_GRIDVIEW_COLUMNS_NUM = 2;
     /**
@@ -81,8 +85,10 @@
     private PopupWindow popupWindow;
 
     /**
-     * The array order is the on-screen order, and click handlers index this array by the clicked
-     * position, so the adapter and the clicks always agree on which platform was picked.
+     * The full catalogue of board entries, in the default on-screen order. setSharePlatforms can
+     * narrow and reorder what a board shows. Each board takes its entries once when it is shown,
+     * and its adapter and click handler index that same array, so they always agree on which
+     * platform was picked.
      */
     private ShareContent[] contents = new ShareController.ShareContent[]{
             new ShareContent(R.drawable.ic_recommend_weichat, R.string.umeng_socialize_text_weixin_key, SHARE_MEDIA.WEIXIN),
@@ -91,6 +97,12 @@
             new ShareContent(R.drawable.ic_recommend_yixin_circle, R.string.umeng_socialize_text_yixin_circle_key, SHARE_MEDIA.YIXIN_CIRCLE),
     };
 
+    /**
+     * Platforms chosen with setSharePlatforms, in on-screen order. Each has an entry in contents
+     * and none is repeated, and the array is never empty. Null means every entry of contents.
+     */
+    private SHARE_MEDIA[] enabledPlatforms;
+
     public ShareController(Context context) {
         umShareHelper = new UMShareHelper(context);
         this.context = context;
@@ -101,14 +113,83 @@
     }
 
     /**
+     * Chooses which platforms the share boards offer and in which order. Nulls, repeats and
+     * platforms that the board has no entry for are skipped. Passing nothing or null brings back
+     * every platform in the default order. The choice applies to boards shown after the call; a
+     * board already on screen keeps its entries.
+     *
+     * @throws IllegalArgumentException if platforms were given but none of them has an entry. The
+     *                                  previous choice is kept in that case.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            enabledPlatforms = null;
+            return;
+        }
+        List<SHARE_MEDIA> known = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && findContent(platform) != null && !known.contains(platform)) {
+                known.add(platform);
+            }
+        }
+        if (known.isEmpty()) {
+            throw new IllegalArgumentException("None of the given platforms is on the share board");
+        }
+        enabledPlatforms = known.toArray(new SHARE_MEDIA[known.size()]);
+    }
+
+    /**
+     * The platforms the next board will show, in on-screen order. The returned array is a fresh
+     * copy, so changing it does not change the choice.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        ShareContent[] items = resolveContents();
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[items.length];
+        for (int i = 0; i < items.length; i++) {
+            platforms[i] = items[i].share_media;
+        }
+        return platforms;
+    }
+
+    /**
+     * The catalogue entry for platform, or null when the board has none.
+     */
+    private ShareContent findContent(SHARE_MEDIA platform) {
+        for (ShareContent entry : contents) {
+            if (entry.share_media == platform) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries a board shows now. Never empty, because setSharePlatforms stores no empty
+     * choice. Without a choice this is contents itself, which is only read.
+     */
+    private ShareContent[] resolveContents() {
+        if (enabledPlatforms == null) {
+            return contents;
+        }
+        ShareContent[] items = new ShareContent[enabledPlatforms.length];
+        for (int i = 0; i < enabledPlatforms.length; i++) {
+            items[i] = findContent(enabledPlatforms[i]);
+        }
+        return items;
+    }
+
+    /**
      * The share board over the full-screen player: a grid of the platforms in a DialogPlus.
      */
     public void showPopupWindowFullScreen(Context mContext, final Content content) {
-        // GridHolder is given the platform count as its column number, so all four entries sit in
-        // a single row.
+        // The entries are taken once, so the grid and the click handler index the same array even
+        // if setSharePlatforms is called while the board is open.
+        final ShareContent[] items = resolveContents();
+        // GridHolder is given the number of shown platforms as its column number, so all entries
+        // sit in a single row.
         DialogPlus dialog = DialogPlus.newDialog(mContext)
-                .setContentHolder(new GridHolder(contents.length))
-                .setAdapter(new ShareAdapter())
+                .setContentHolder(new GridHolder(items.length))
+                .setAdapter(new ShareAdapter(items))
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(android.R.color.transparent)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -117,7 +198,7 @@
                         // The board is dismissed before sharing starts, so it does not stay on
                         // screen behind the share UI.
                         dialog.dismiss();
-                        doShare(content, contents[position].share_media);
+                        doShare(content, items[position].share_media);
                     }
                 })
                 .create();
@@ -130,15 +211,18 @@
      * The share board at the bottom of the window that holds v.
      */
     public void showPopupwiondow(Context mContext, View v, final Content content) {
+        // Taken once, as in showPopupWindowFullScreen, so the grid and the clicks agree.
+        final ShareContent[] items = resolveContents();
         GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(POPUPWINDOW_GRIDVIEW_COLUMNS_NUM);
+        // A single entry gets one column, so it does not leave half of the grid empty.
+        gridView.setNumColumns(Math.min(POPUPWINDOW_GRIDVIEW_COLUMNS_NUM, items.length));
         gridView.setBackgroundColor(Color.WHITE);
-        gridView.setAdapter(new ShareAdapter());
+        gridView.setAdapter(new ShareAdapter(items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                doShare(content, contents[position].share_media);
+                doShare(content, items[position].share_media);
             }
         });
         // The last argument makes the window focusable. Together with the background drawable and
@@ -291,19 +375,26 @@
 
 
     /**
-     * Both board styles use this adapter. getView inflates a new item on every call and ignores
-     * convertView, which is cheap enough for four entries.
+     * Both board styles use this adapter, each with the entries it took when it was shown. getView
+     * inflates a new item on every call and ignores convertView, which is cheap enough for at most
+     * four entries.
      */
     class ShareAdapter extends BaseAdapter {
+
+        private final ShareContent[] items;
+
+        ShareAdapter(ShareContent[] items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return contents.length;
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return contents[position];
+            return items[position];
         }
 
         @Override
@@ -318,9 +409,9 @@
 
             ImageView shareimg = (ImageView) loView.findViewById(R.id.umeng_socialize_shareboard_image);
             TextView tv = (TextView) loView.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
-            shareimg.setImageResource(contents[position].imgResId);
-
-            tv.setText(context.getString(contents[position].strResId));
+            shareimg.setImageResource(items[position].imgResId);
+
+            tv.setText(context.getString(items[position].strResId));
 
             // Portrait items get the board item background and black text. Landscape items get a
             // transparent background and white text.
